The text helper runs once for every part that is transformed, and each run does more work than it needs. It builds the result string several times over. It copies every value character by character, even when there is nothing to escape. It also prints every converted value to standard output. The helper should produce exactly the same g:text values with less copying and without writing to the console.

Two spots do wasteful work on every call. In getFormat, the result is assembled in a fresh StringBuffer with default capacity. That buffer can grow more than once for long text. It is then turned into a String, and that String is copied again by new String(...). The copy adds nothing, because Java strings are immutable. In quashEntities, every value is walked one char at a time into a new StringBuffer, also with default capacity, and charAt is called up to three times per position. At the end the whole result goes through System.out.println. That is synchronized console I/O in the middle of a transformation, paid once per part.

For getFormat I size one buffer up front from the lengths of openingText, the text and closingText, append the three pieces and return its toString directly. The existing behaviour for a missing g:text has to survive. Today append((String) null) writes the four characters "null", and the comment in help relies on that. I get the same by taking String.valueOf(text) before sizing, which yields "null" for a null argument.

For quashEntities the cheapest win is a fast path. If the value contains neither '<' nor '>', the escaped form equals the input, and I can return it untouched with no allocation at all. This is the common case whenever a part has no break, font or formatting properties. When escaping is needed, I presize the buffer slightly above the input length and read each char once into a local. I considered a regex or two replace calls instead. Those would scan and allocate more than once, and the single pass already in the method is the right shape; it just needs less overhead. The println goes away entirely. It is the one difference a caller could notice: nothing is written to standard output any more. The returned values do not change.

Two examples. A part with g:text "Hello" and no formatting properties leaves both buffers empty, so getFormat returns "Hello". Today quashEntities copies it into a new buffer, prints "Hello" and returns "Hello". Afterwards the indexOf checks both return -1, and the same "Hello" instance is returned without printing. With g:bold set to "true", getFormat returns "<b>Hello</b>". Both before and after, the stored value is "&lt;b&gt;Hello&lt;/b&gt;", and only the console line disappears.

A test should pin these cases down: plain text returned unchanged, tagged text escaped as above, and a part without g:text ending up with "null" between the tags. A value made only of brackets, such as "<>", should give "&lt;&gt;", which fits within the presized buffer without it having to grow. Callers always receive a non-null string from getFormat, so quashEntities needs no null handling of its own.

@@ -55,7 +55,9 @@
         part.deleteProperty("g:underline");
         part.deleteProperty("g:break");
 
-        return new String(new StringBuffer().append(openingText).append(text).append(closingText).toString());
+        String body = String.valueOf(text);
+        StringBuffer result = new StringBuffer(openingText.length() + body.length() + closingText.length());
+        return result.append(openingText).append(body).append(closingText).toString();
 
     }
 
@@ -212,18 +214,24 @@
 
     private String quashEntities(String text) {
 
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '<') {
+        // text without angle brackets needs no escaping, so it is returned without a copy.
+        if (text.indexOf('<') < 0 && text.indexOf('>') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length + 16);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
                 sb.append("&lt;");
-            } else if (text.charAt(i) == '>') {
+            } else if (c == '>') {
                 sb.append("&gt;");
             } else {
-                sb.append(text.charAt(i));
+                sb.append(c);
             }
         }
-        System.out.println(sb.toString());
         return sb.toString();
     }
 }
